The install button looks exactly the same whether it is idle, held down or disabled. The only visible reaction to a touch is the color switch after the click has been handled, and a button that the app has disabled still looks ready to use. Please make the button respond visually: its fill should darken while it is pressed, and the whole button, text included, should look faded while it is disabled. This should work in both the normal and the auto-install state. The idle look of both states must stay as it is today.

The colors of the button come entirely from setBackgroundForState. It builds one GradientDrawable, gives it a fill and, for auto-install, a white stroke, sets a single text color and assigns the drawable as the background. The only input is forAutoInstall, so nothing in the result depends on whether the view is pressed or enabled.

That is the cause of both gaps. When a finger goes down, Android sets the pressed state on the view and passes the new drawable state to the background, but a GradientDrawable with one plain color has nothing to switch to. The same happens with isEnabled = false: the framework stops delivering clicks, yet the blue fill and white text stay at full strength. For a toggle this is awkward, because the user sees no reaction until onClick flips isAutoInstall and the colors change.

The platform already has the right tool for the background, namely StateListDrawable. It holds several drawables keyed by view state and picks one whenever the state changes. ColorStateList does the same for text. With both in place, the view follows presses and isEnabled changes by itself, and setBackgroundForState still only needs to run when the auto-install flag changes.

The alternative would be to override setPressed and setEnabled and rebuild the background from there. I don't want that. It would allocate a new drawable on every touch, and the base view constructor may call such overrides before scale has been assigned. A touch listener would be worse still, since it would duplicate the press tracking that the framework does, including cancelled gestures.

I also considered setting alpha on the whole view for the disabled look. That property belongs to whoever places the button, and a caller may animate it, so the button should not write to it. Fading the colors themselves keeps the effect inside the background and the text. I put the alpha into the colors rather than calling setAlpha on the child drawable, because a container drawable may apply its own alpha to its children.

The pressed and disabled colors are derived from the idle ones instead of being listed as further constants. A darken helper multiplies each channel by 0.8, and a fade helper multiplies the alpha by 0.4. There are then still only two hand-picked fills, and if somebody changes one of them later, its pressed and disabled variants follow. The white stroke keeps its full color while pressed, so the auto-install state stays recognizable under the finger.

Take the normal state, with the fill Color.rgb(41, 98, 255). Today a pressed button is drawn with exactly that color. With the new lines the pressed fill is 41 × 0.8 = 32.8, 98 × 0.8 = 78.4 and 255 × 0.8 = 204, which toInt turns into rgb(32, 78, 204). When the button is disabled, the fill keeps its red, green and blue values but has an alpha of 102 instead of 255, and the white text gets the same alpha.

For auto-install the fill is Color.rgb(194, 209, 234). Today that color is shown whatever the view state is. Pressed, it becomes rgb(155, 167, 187), still with the white 3-pixel stroke and black text. Disabled, the fill, the stroke and the text all drop to alpha 102. In the idle case both states get the same fill, stroke, corner radius and text color as now, because the last entry is built from the unmodified colors.

The order of the entries matters, because StateListDrawable takes the first one that matches. A view can be disabled while it is still marked as pressed, and then it should look disabled, so that entry has to come first. The pressed entry follows, and the empty state set, which matches everything, comes last. If the empty set were first, the other two would never be used. The ColorStateList follows the same rule with two entries, since the text does not change on a press.

One moment deserves care. On a touch, the click is normally handled while the view is still pressed, and onClick then flips the flag, which replaces the background. Assigning a stateful background makes the view hand over its current drawable state, so the new drawable starts with the darkened fill of the new state and switches to the idle fill once the press ends. That is the behavior I want, and a short comment in onClick will say so, because it is not obvious from the assignment alone.

Padding and size should not move. A view adopts a background's padding only if the drawable reports some, and neither the gradient drawables nor the list around them define any. Nor do they have an intrinsic size. I leave keyboard focus out on purpose: the list has no focused entry, so the default focus highlight on newer Android versions keeps working as it does for the present background.

The one thing a caller could notice in code is that background is now a StateListDrawable and no longer a GradientDrawable. Code that casts it would fail, but that is improbable for a button that manages its own look; a quick search for such a cast is still worthwhile. The state arrays live in the companion object, so they are initialized before any instance is constructed, and they are shared between the background and the text colors.

A test should pin down the mapping from state to color. For both values of isAutoInstall it can read textColors and check the idle color and the alpha of 102 for the disabled state. For the background, it can draw the view into a bitmap while idle, pressed, disabled, and both disabled and pressed, and compare a pixel inside the fill away from the text. The combined case guards the entry order. A further check should flip isAutoInstall while the view is pressed and expect rgb(155, 167, 187) right away, then the idle fill after the press is cleared.

@@ -1,15 +1,19 @@
 /*
  * A text button that flips an auto-install flag on each click and passes the new value to its
  * listener. The isAutoInstall setter calls updateText, which picks the label and rebuilds a
- * rounded background whose colors show the state. Text size, minimum width and corner radius scale
- * with the shorter screen side relative to 480 pixels, and this is set once in init.
+ * rounded background whose colors show the state. In either state the fill darkens while the
+ * button is pressed, and fill, border and text fade while it is disabled. Text size, minimum width
+ * and corner radius scale with the shorter screen side relative to 480 pixels, and this is set once
+ * in init.
  */
 package jp.obnotia.sscore.video.vamp
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -17,7 +21,8 @@
 import kotlin.math.floor
 
 /**
- * Install/Reserve button with auto-install toggle
+ * Install/Reserve button with auto-install toggle. Its colors also follow the pressed and enabled
+ * state of the view.
  */
 @SuppressLint("ViewConstructor")
 class InstallButton(
@@ -92,7 +97,8 @@
     }
 
     override fun onClick(v: View) {
-        // The setter refreshes text and background
+        // The setter refreshes text and background. On a touch the view is normally still pressed
+        // here, so the new background starts with its pressed fill until the press ends.
         isAutoInstall = !isAutoInstall
         listener.onClick(isAutoInstall)
     }
@@ -100,23 +106,63 @@
     private fun setBackgroundForState(forAutoInstall: Boolean) {
         background = null
 
+        val fillColor: Int
+        val strokeColor: Int?
+        val labelColor: Int
+        if (forAutoInstall) {
+            fillColor = Color.rgb(194, 209, 234)
+            strokeColor = Color.WHITE
+            labelColor = Color.BLACK
+        } else {
+            fillColor = Color.rgb(41, 98, 255)
+            strokeColor = null
+            labelColor = Color.WHITE
+        }
+
+        // The first matching entry wins, so disabled comes before pressed, and the idle look,
+        // which matches every state, comes last.
+        val drawable = StateListDrawable()
+        drawable.addState(
+            STATE_DISABLED,
+            createBackground(fade(fillColor), strokeColor?.let { fade(it) })
+        )
+        drawable.addState(STATE_PRESSED, createBackground(darken(fillColor), strokeColor))
+        drawable.addState(STATE_ANY, createBackground(fillColor, strokeColor))
+        background = drawable
+
+        setTextColor(
+            ColorStateList(
+                arrayOf(STATE_DISABLED, STATE_ANY),
+                intArrayOf(fade(labelColor), labelColor)
+            )
+        )
+    }
+
+    /** Builds the rounded rectangle for one view state. A null strokeColor means no border. */
+    private fun createBackground(fillColor: Int, strokeColor: Int?): GradientDrawable {
         val r = (7.5f * scale)
-        val drawable = GradientDrawable().apply {
+        return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             cornerRadius = r
+            if (strokeColor != null) {
+                setStroke(3, strokeColor)
+            }
+            setColor(fillColor)
         }
+    }
 
-        if (forAutoInstall) {
-            drawable.setStroke(3, Color.WHITE)
-            drawable.setColor(Color.rgb(194, 209, 234))
-            setTextColor(Color.BLACK)
-        } else {
-            drawable.setColor(Color.rgb(41, 98, 255))
-            setTextColor(Color.WHITE)
-        }
+    private fun darken(color: Int): Int = Color.rgb(
+        (Color.red(color) * PRESSED_BRIGHTNESS).toInt(),
+        (Color.green(color) * PRESSED_BRIGHTNESS).toInt(),
+        (Color.blue(color) * PRESSED_BRIGHTNESS).toInt()
+    )
 
-        background = drawable
-    }
+    private fun fade(color: Int): Int = Color.argb(
+        (Color.alpha(color) * DISABLED_ALPHA).toInt(),
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
 
     /**
      * Install button listener
@@ -127,5 +173,14 @@
 
     companion object {
         private const val TEXT_SIZE = 15f
+
+        // Factors applied to the idle colors while the button is pressed or disabled
+        private const val PRESSED_BRIGHTNESS = 0.8f
+        private const val DISABLED_ALPHA = 0.4f
+
+        // A negated attribute matches when the view is not in that state
+        private val STATE_DISABLED = intArrayOf(-android.R.attr.state_enabled)
+        private val STATE_PRESSED = intArrayOf(android.R.attr.state_pressed)
+        private val STATE_ANY = intArrayOf()
     }
 }
